Connecting to a devcontainer goes through several potentially slow steps: starting the agent in the container, forwarding its port, the RPC handshake and building the interfaces. While this runs, the connection does not say which step it is in, and after a failure a caller has only the exception. A UI therefore cannot tell a slow container from a stuck handshake.

Let callers observe the progress of a devcontainer connection: the step under way, the step that failed and why, whether it is connected, and when it no longer is. Connection results and thrown exceptions must stay as they are.

At present `connectImpl` calls `startAgent` on the deployer, hands the output to `handleDeployOutput` and returns its result. Everything between the call and the result is silent. A caller sees a suspended function, then either a `ConnectionResult` or an exception. The only live value next to it is `transportStats`, which falls back to a default `TransportStatistics()` when there is no source, so it says nothing about how far a connection attempt has come.

The work in between is not uniform. Starting an agent in a container, forwarding a port through Docker, handshaking over the tunnel and creating the raw interfaces depend on different things and fail for different reasons. A handshake failure becomes an `IllegalStateException`, according to the comment on `handleDeployOutput`, but an exception out of `startAgent` simply passes through `connectImpl` as it is. Recovering the step from an exception type or its text would be guesswork, and it would do nothing for an attempt that is still running.

So I want a `StateFlow` on the connection that describes the attempt. This class already exposes `transportStats` as a `StateFlow`, so a second flow, `connectionProgress`, matches what callers of this type know. The mutable source stays private and the public property is a read-only view. I add no constructor parameter. `DevcontainersConnectionFactory` builds the connection through its constructor, and that call keeps compiling as it stands.

A callback passed in from outside would be the other obvious route. It would force the factory to carry a listener, and an observer that arrives late would miss the current step. A `StateFlow` gives a late observer the current value straight away. The price is that a slow collector may skip a step that passes quickly, which is acceptable for showing progress but means the flow is no complete record of every step.

The class also has `agentState`, and I considered pushing the steps through that. It is typed `AgentState`, which is shared gateway vocabulary and probably driven by the base class. Steps such as forwarding a Docker port are specific to devcontainers, so I prefer a type that lives beside this connection and leaves the shared state alone.

For the shape I use a sealed interface, `DevcontainerConnectionProgress`, with `NotConnected`, `Running`, `Connected` and `Failed`. `Running` and `Failed` both carry a `DevcontainerConnectionStep`, and `Failed` also carries the cause. A flat enum would be shorter, but it would need a failed twin for every step or would lose the step on failure, and the step is exactly what a user needs to know when something breaks.

The steps are marked by calls to `enterStep` at the points where the work changes. `STARTING_AGENT` begins in `connectImpl`, `FORWARDING_PORT` at the top of `handleDeployOutput`, `HANDSHAKE` just before `getAgentConnection`, and `CREATING_INTERFACES` once the client is available. I also considered wrapping each step in its own block, with its own error handling. Statements that fall between two blocks could then throw and leave a stale `Running` value behind. With one `try` around the whole attempt in `connectImpl`, every statement belongs to the step entered last.

Failures are recorded in one place. The `catch` for `Throwable` turns the current `Running` value into `Failed` with the same step and then rethrows the same exception object. Take a container whose agent cannot be started, so that `startAgent` throws. Under the present lines the exception leaves `connectImpl` and nothing else changes. Under the new lines `connectionProgress` goes from `NotConnected` to `Running(STARTING_AGENT)` and then to `Failed(STARTING_AGENT, e)`, and the caller still receives `e`.

Cancellation needs separate treatment. If a user gives up while the agent is starting, a `CancellationException` comes out of the suspended call, and showing that as a failure would be wrong. I catch it first, set `NotConnected` and rethrow it, so structured concurrency still sees it. A timeout raised as `TimeoutCancellationException` falls into the same branch because it is a subclass. That is a simplification I accept, since this code cannot easily tell whose timeout it was.

For an attempt that succeeds, the values are `NotConnected`, then `Running` with `STARTING_AGENT`, `FORWARDING_PORT`, `HANDSHAKE` and `CREATING_INTERFACES` in that order, and finally `Connected`. Today the same attempt gives the caller only the returned result. That result is still what `connectImpl` returns. `Connected` is published just before the return, so an observer may see it slightly earlier than the caller of `connectImpl` sees the result.

`Connected` must not outlive the connection. The file's header says the tunnel stays open until the connection job finishes, so that job is the right signal for the end. I register `invokeOnCompletion` on `connectionJob` after publishing `Connected`. If the job has already completed by then, the handler runs immediately, so the value cannot get stuck. Waiting in another coroutine would work too, but it would need a scope that outlives the connection merely to set one value.

There is one race worth closing. If the same object is asked to connect again, the completion handler of the earlier attempt could fire late and wipe the state of the newer one. The handler therefore uses `compareAndSet` with the `Connected` instance of its own attempt. `MutableStateFlow` compares with `equals`, so `Connected` is a plain class with identity equality and neither an `object` nor a data class. A late handler then finds a different value and changes nothing. A retry after a failure needs no extra care, because entering `STARTING_AGENT` overwrites the old `Failed` value.

The header comment describes how the connection works and which function drives it, so I mention `connectionProgress` there as well. The new types go into the same file, because they describe only this connection and `handleDeployOutput` decides where one step ends and the next begins. Whether the UI shows the steps is a separate matter. It will probably map each `DevcontainerConnectionStep` to a text of its own, which is why the enum carries no wording.

A test should use a deployer that throws and check that the flow ends in `Failed` with `STARTING_AGENT` and the very exception that `connectImpl` throws. A failed handshake should end in `Failed` with `HANDSHAKE`, still with an `IllegalStateException` for the caller. Cancelling during `startAgent` should leave `NotConnected`. A successful attempt should end in `Connected` and move to `NotConnected` once the connection job completes. Finally, completing the job of an earlier attempt should not disturb a newer `Connected` value, if the base class allows a second attempt on the same object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects to a devcontainer by starting a Toolbox agent inside the container and forwarding the
  * agent's TCP port out through Docker. It then wraps the forwarded connection as a remote process
  * and runs an RPC handshake over it. A successful handshake yields the raw interfaces built on
- * that client. connectImpl is the entry point that drives handleDeployOutput. The forwarded tunnel
+ * that client. connectImpl is the entry point that drives handleDeployOutput. While it runs,
+ * connectionProgress publishes the current step, and afterwards the outcome. The forwarded tunnel
  * stays open until the connection job finishes. The factory in this package builds instances with
  * the shared Docker, deployer and RPC dependencies.
  */
@@ -28,11 +29,14 @@
 import com.jetbrains.toolbox.rpc.RemoteToolboxClientFactory
 import com.jetbrains.toolbox.rpc.RpcConnectionResult
 import com.jetbrains.toolbox.rpc.TransportStatistics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.rpc.RpcClient
 import org.tinylog.kotlin.Logger
@@ -69,16 +73,62 @@
         it ?: SingleStateFlow(TransportStatistics())
     }
 
+    private val connectionProgressSource =
+        MutableStateFlow<DevcontainerConnectionProgress>(DevcontainerConnectionProgress.NotConnected)
+
+    /**
+     * Tells how far the current connection attempt has come, or how the last one ended. Steps that
+     * pass quickly may be skipped by slow collectors.
+     */
+    val connectionProgress: StateFlow<DevcontainerConnectionProgress> = connectionProgressSource.asStateFlow()
+
     override suspend fun connectImpl(): ConnectionResult {
-        // The container id doubles as the environment id. forcefulDeploy is passed straight to the
-        // deployer, as are the shared, default deployment settings.
-        val output = dockerToolboxAgentDeployer.startAgent(
-            devEnvironment.id.environmentId,
-            DEV_CONTAINER_DEPLOYMENT_SETTINGS,
-            forcefulDeploy
-        )
-
-        return handleDeployOutput(output)
+        try {
+            enterStep(DevcontainerConnectionStep.STARTING_AGENT)
+            // The container id doubles as the environment id. forcefulDeploy is passed straight to
+            // the deployer, as are the shared, default deployment settings.
+            val output = dockerToolboxAgentDeployer.startAgent(
+                devEnvironment.id.environmentId,
+                DEV_CONTAINER_DEPLOYMENT_SETTINGS,
+                forcefulDeploy
+            )
+
+            val result = handleDeployOutput(output)
+            markConnected()
+            return result
+        } catch (e: CancellationException) {
+            // Giving up on an attempt is not a failure of the step it was in.
+            connectionProgressSource.value = DevcontainerConnectionProgress.NotConnected
+            throw e
+        } catch (e: Throwable) {
+            markFailed(e)
+            throw e
+        }
+    }
+
+    private fun enterStep(step: DevcontainerConnectionStep) {
+        connectionProgressSource.value = DevcontainerConnectionProgress.Running(step)
+    }
+
+    /** Publishes the connected state and takes it back once the connection job ends. */
+    private fun markConnected() {
+        val connected = DevcontainerConnectionProgress.Connected()
+        connectionProgressSource.value = connected
+        connectionJob.invokeOnCompletion {
+            // Only this attempt's own value is replaced, never the progress of a newer attempt.
+            connectionProgressSource.compareAndSet(connected, DevcontainerConnectionProgress.NotConnected)
+        }
+    }
+
+    /** Turns the running step into a failed one. */
+    private fun markFailed(cause: Throwable) {
+        connectionProgressSource.update { progress ->
+            if (progress is DevcontainerConnectionProgress.Running) {
+                DevcontainerConnectionProgress.Failed(progress.step, cause)
+            } else {
+                progress
+            }
+        }
     }
 
     /**
@@ -87,6 +137,7 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     private suspend fun handleDeployOutput(runningAgentData: RunningAgentData): ConnectionResult {
+        enterStep(DevcontainerConnectionStep.FORWARDING_PORT)
         // We need to take the tunnel port for the agent connection and forward it from the container
         val tunnelConnector = DockerPortBindingConnector(
             dockerEngine = dockerEngine,
@@ -110,6 +161,8 @@
             }
         }
 
+        // Everything from opening the agent connection to the handshake's answer is one step.
+        enterStep(DevcontainerConnectionStep.HANDSHAKE)
         val agentConnection: AgentConnection = tunnelConnection.getAgentConnection()
         val remoteToolboxProcess = agentConnection.toRemoteToolboxProcess(devEnvironmentId.environmentId)
         // A null token means nothing is written. Otherwise the token bytes go out before the RPC
@@ -136,6 +189,7 @@
             }
 
             is RpcConnectionResult.Success -> {
+                enterStep(DevcontainerConnectionStep.CREATING_INTERFACES)
                 val client = clientResult.client
                 // The same tunnel connector is passed on, so the raw interfaces use the same
                 // Docker port forwarding for this container.
@@ -151,6 +205,42 @@
     }
 }
 
+/** The steps of connecting to a devcontainer, in the order in which they run. */
+enum class DevcontainerConnectionStep {
+    /** The Toolbox agent is being started inside the container. */
+    STARTING_AGENT,
+
+    /** The agent's TCP port is being forwarded out of the container. */
+    FORWARDING_PORT,
+
+    /** The agent connection is being opened and the RPC handshake runs over it. */
+    HANDSHAKE,
+
+    /** The raw interfaces are being built on the RPC client. */
+    CREATING_INTERFACES,
+}
+
+/** The progress of a [DevcontainersConnection]. */
+sealed interface DevcontainerConnectionProgress {
+    /** No attempt was made yet, the last one was cancelled, or the connection has ended. */
+    object NotConnected : DevcontainerConnectionProgress
+
+    /** An attempt is under way and is currently in [step]. */
+    data class Running(val step: DevcontainerConnectionStep) : DevcontainerConnectionProgress
+
+    /**
+     * The connection is established. Each attempt has its own instance, compared by identity, so
+     * that the end of an old connection is not mistaken for the end of a newer one.
+     */
+    class Connected internal constructor() : DevcontainerConnectionProgress
+
+    /** The last attempt failed in [step] with [cause], which was also thrown to the caller. */
+    data class Failed(
+        val step: DevcontainerConnectionStep,
+        val cause: Throwable,
+    ) : DevcontainerConnectionProgress
+}
+
 /**
  * Empty default settings, shared by every connection.
  */
